Packed attestation with x5c decodes its certificates more than once. The entries after the first are decoded into an array that the chain check ignores, and that check then decodes the whole list again from the stored bytes. All of this sits in one long method together with the self attestation path, so it is hard to see which certificate object a check works on. Please restructure it so that each entry is decoded once per verification and the date checks, the chain check and self attestation can each be read separately. Results, check order and exception messages must stay as they are.

The x5c branch of verify does its certificate work in two rounds. At the top it decodes entry 0 into attnCert and, when there are more entries, decodes the rest into certs. Further down, when attInfo holds more than one certificate, it allocates certs3 and decodes every entry again from the raw bytes it stored in attInfo. The date comparison and the signature comparison for the chain then run on certs3, not on the objects that already exist.

That makes certs a dead end. It is declared before the branch, sized to the list length minus one, filled with each entry shifted down by one position, and then passed over by the chain code. Someone reading the method has to work out that certs[0] would be x5c entry 1 while certs3[0] is x5c entry 0. The error text says certs[i], yet the index it prints belongs to certs3. Nothing misbehaves because of this, but it invites a wrong index the next time the code is touched.

A statement with three x5c entries shows the cost. Under the present lines the first round builds one object for entry 0 and two for entries 1 and 2, and the second round builds three more, so six X509Cert objects come out of three byte strings. Under the new lines the array has length 3, entry 0 goes into slot 0, the loop fills slots 1 and 2, and three objects serve every later check.

With a single entry the difference is smaller. Today one object is built, certs is never assigned, and the chain block is skipped because the size is not greater than 1. In the new form the array has length 1. The loop that decodes the remaining entries starts at 1 and does not run, the loop over later expiry dates does not run either, and the signature loop has a bound of zero. The explicit size test can therefore go, since the loop bounds already express it.

I want the array indexed exactly like x5c, with the attestation certificate in slot 0. The alternative is to keep the shifted array and pass attnCert beside it, but then the pair of entry 0 and entry 1 needs special treatment and each message needs an index correction. With matching positions, a chain message such as "0 is not signed by 1" follows directly from the loop variable, as it does now with certs3.

An empty x5c list needs some care. The present code calls get(0) on it straight away, so whatever the list throws for a missing element is what the caller sees. If I simply looped from zero and read certs[0] later, the failure would come from the array instead. So I keep the explicit get(0) decode ahead of the assignment to slot 0, and the empty case still fails at the same call on the list.

Decode order matters as well. Today all entries are decoded at the top of the branch, before the signature is read from the statement, so a malformed later entry fails there. I keep that order: entry 0, then the others in sequence, each followed by adding its bytes to the certificates in attInfo. The second round that I drop reads those same stored bytes, so it should have no failure of its own to contribute.

This does assume that an X509Cert gives the same answers when it is reused. attnCert is already consulted for its version, subject, extensions and dates, and I would now also call verifySignature on it and hand the later objects over as issuers. These are probably plain reads of decoded fields, but it is worth checking in X509Cert that verifySignature leaves no state behind on either object.

The date checks keep their order and their texts. First the attestation certificate is tested against notAfter, then against notBefore, and then each further entry against notAfter, all with one Date taken at the start. The present loop also tests index 0 again, with the same snapshot and a certificate decoded from the same bytes. That test cannot fire once the earlier one has passed, so the loop can start at 1 with no change in outcome.

Take a three-entry list where only entry 2 has expired. Under the present lines attnCert passes both bounds, the loop passes indices 0 and 1, and at index 2 it throws with "certs[2] has a validNotAfter date of" followed by the date. Under the new lines the same snapshot is compared with slot 0, then slot 1, then slot 2, and the same text with the same index 2 comes out. In both versions this happens before any signature between entries is looked at.

I prefer two small private steps for the dates and the chain signatures to one combined step. They are separate questions, and today they are already two loops, with every date settled before the first signature is compared. Merging them into one loop would look tidy but would change which error wins when entry 0 is badly signed and entry 2 has expired. Keeping them apart, and calling them in that order, preserves the answer. The error log line before the signature exception moves along unchanged.

Self attestation becomes its own private method too. It already shares only the statement, the authenticator data and the assembled buffer with the rest, so those three are its parameters. The trace message stays its first statement. All the private steps declare the same three checked exceptions as verify, because the certificate and key calls inside them may throw some of these and the declaration then holds whichever they are. What leaves verify does not widen.

The public surface does not move. AttestationFormat creates this class with new PackedAttestation() and assigns it to attFormat, and both that constructor call and the signature of verify stay valid. Two comments need attention: the one that describes the chain being rebuilt from stored bytes would become false, so it is replaced by one that describes the shared array, and the summary at the head of the class gains a sentence on decoding once.

A test should pin the observable contract, not the number of objects. I would cover a single entry, a valid three-entry chain with the certificates listed in x5c order, an expired entry 2 with its exact message, and a chain where entry 0 is not signed by entry 1. A chain that is both badly signed and expired should still report the date. A statement without x5c should still return type SELF with the verified flag set, and fail with the existing "doesn't match" message when the signature is wrong.

@@ -2,8 +2,9 @@
  * Verifies a "packed" attestation statement over authData followed by clientDataHash. When x5c is
  * present, it checks the signature with the first certificate's key. It then checks that
  * certificate's version, subject OU, optional AAGUID extension and validity dates, and finally the
- * chain formed by the x5c entries. Without x5c it checks the signature with the credential key
- * from authData instead. Each failed check throws IllegalArgumentException.
+ * chain formed by the x5c entries. Each entry is decoded once and shared by all of these checks.
+ * Without x5c it checks the signature with the credential key from authData instead. Each failed
+ * check throws IllegalArgumentException.
  */
 package welroren.secsignersigg;
 
@@ -24,9 +25,6 @@
         System.arraycopy(authData.getRawData().getBytes(), 0, verificationDataByte, 0, authData.getRawData().getBytes().length);
         System.arraycopy(clientDataHash.getBytes(), 0, verificationDataByte, authData.getRawData().getBytes().length, clientDataHash.getBytes().length);
 
-        X509Cert attnCert;
-        X509Cert[] certs;
-
         // The presence of x5c alone picks the path: any non-null list, even with one element,
         // leads to basic attestation.
         if (attStmt.getX5c() != null) {
@@ -35,18 +33,16 @@
             CredentialInfo attInfo = new CredentialInfo();
             attInfo.setAttestation(AttestationType.BASIC);
             attInfo.setCertificates(new LinkedList<>());
-            attnCert = new X509Cert(attStmt.getX5c().get(0).getBytes());
+            // Every x5c entry is decoded once, and certs[i] always holds entry i. The attestation
+            // certificate is entry 0, and all checks below work on these same objects.
+            X509Cert[] certs = new X509Cert[attStmt.getX5c().size()];
+            X509Cert attnCert = new X509Cert(attStmt.getX5c().get(0).getBytes());
+            certs[0] = attnCert;
             attInfo.getCertificates().add(attStmt.getX5c().get(0).getBytes());
 
-            if (attStmt.getX5c().size() > 1) {
-                certs = new X509Cert[attStmt.getX5c().size() - 1];
-
-                for (int i = 1; i < attStmt.getX5c().size(); i++) {
-                    X509Cert cert = new X509Cert(attStmt.getX5c().get(i).getBytes());
-                    certs[i - 1] = cert;
-                    attInfo.getCertificates().add(attStmt.getX5c().get(i).getBytes());
-                }
-
+            for (int i = 1; i < certs.length; i++) {
+                certs[i] = new X509Cert(attStmt.getX5c().get(i).getBytes());
+                attInfo.getCertificates().add(attStmt.getX5c().get(i).getBytes());
             }
 
             byte[] signature = attStmt.getSig().getBytes();
@@ -94,38 +90,15 @@
                 }
             }
 
-            // All date checks share one current-time snapshot, and the attestation certificate
-            // must lie within both its notBefore and notAfter bounds.
-            Date dd = new Date();
-            if (dd.after(attnCert.getNotAfter()))
-                throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: attestnCert has a validNotAfter date of " + attnCert.getNotAfter());
-            if (dd.before(attnCert.getNotBefore()))
-                throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: attestnCert has a validNotBefore date of " + attnCert.getNotBefore());
-
-            // The chain is checked only with two or more x5c entries. It is rebuilt from the
-            // stored raw bytes in x5c order, and every entry, including index 0 again, must not be
-            // past its notAfter date.
-            if (attInfo.getCertificates().size() > 1) {
-                X509Cert[] certs3 = new X509Cert[attInfo.getCertificates().size()];
-
-                for (int i = 0; i < attInfo.getCertificates().size(); i++) {
-                    certs3[i] = new X509Cert(attInfo.getCertificates().get(i));
-                    if (dd.after(certs3[i].getNotAfter()))
-                        throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: certs[" + i + "] has a validNotAfter date of " + certs3[i].getNotAfter());
-                }
-
-                // Each entry must be signed by the one after it. The last entry ends the chain,
-                // and its own signature is not checked.
-                for (int i = 0; i < certs3.length - 1; i++) {
-
-                    if (!certs3[i].verifySignature(certs3[i + 1])) {
-                        Logger.logError("FIDO Packed Attestation cert chain is not valid. Cert=" + certs3[i] + " Issuer=" + certs3[i + 1]);
-                        throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: " + i + " is not signed by " + (i + 1));
-                    }
-                }
-            }
+            // All dates are settled before the first chain signature is looked at.
+            verifyValidityDates(certs);
+            verifyChainSignatures(certs);
             return attInfo;
         }
+        return verifySelfAttestation(attStmt, authData, verificationDataByte);
+    }
+
+    private static CredentialInfo verifySelfAttestation(AttestationStatement attStmt, AuthenticatorData authData, byte[] verificationDataByte) throws ParseException, IOException, VerificationException {
         Logger.logTrace("Verifying Attestation Statement with packed format and Self Attestation Type");
 
         // Self attestation leaves certificates, id and name unset and records only the SELF type
@@ -142,4 +115,31 @@
         attInfo.setVerified(true);
         return attInfo;
     }
+
+    // All date checks share one current-time snapshot. The attestation certificate at index 0 must
+    // lie within both its notBefore and notAfter bounds, and every further entry must not be past
+    // its notAfter date.
+    private static void verifyValidityDates(X509Cert[] certs) throws ParseException, IOException, VerificationException {
+        Date dd = new Date();
+        if (dd.after(certs[0].getNotAfter()))
+            throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: attestnCert has a validNotAfter date of " + certs[0].getNotAfter());
+        if (dd.before(certs[0].getNotBefore()))
+            throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: attestnCert has a validNotBefore date of " + certs[0].getNotBefore());
+
+        for (int i = 1; i < certs.length; i++) {
+            if (dd.after(certs[i].getNotAfter()))
+                throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: certs[" + i + "] has a validNotAfter date of " + certs[i].getNotAfter());
+        }
+    }
+
+    // Each entry must be signed by the one after it. The last entry ends the chain, and its own
+    // signature is not checked, so a single entry passes without any comparison.
+    private static void verifyChainSignatures(X509Cert[] certs) throws ParseException, IOException, VerificationException {
+        for (int i = 0; i < certs.length - 1; i++) {
+            if (!certs[i].verifySignature(certs[i + 1])) {
+                Logger.logError("FIDO Packed Attestation cert chain is not valid. Cert=" + certs[i] + " Issuer=" + certs[i + 1]);
+                throw new IllegalArgumentException("FIDO Packed Attestation cert chain is not valid: " + i + " is not signed by " + (i + 1));
+            }
+        }
+    }
 }
